On the punish screen, tapping "next" while the last failed player is already shown moves the index past the end of the failed-player list, and the lookup that follows crashes the screen. That tap should do nothing, and the last player should stay on screen.

The "next" branch first logs the tap, then raises `punishActivity.currentIndex` by one and calls `updateButtonState()`. It then reads `failPlayerList.get(currentIndex - 1)` to get the player number and the head uri, and reads the same entry again for the default head picture. The comment above the increment already admits the weakness: an increment past the list size makes `get` throw. Nothing in this branch stops that. `updateButtonState()` probably hides or disables the button once the end is reached, but it only runs after the index has already moved. The fast-click check only drops quick repeat taps. So one tap on the last entry, or a button state that lags, is enough to crash the screen.

I would rather check the bound here than depend on the button's visibility. The check has to sit where the index is read, and this branch is the one that does the read. If `currentIndex` is already at or past `failPlayerList.size()`, the branch stops before touching the index. The index, the button state, the avatar and the number text then all stay as they are. Lowering the index again after an overflow would still leave `updateButtonState()` running with a bad value, so I don't want that.

Take a list of three failed players with `currentIndex` at 1. Today the tap sets it to 2 and shows `get(1)`, and with the guard the result is the same. Now take a list of one player with `currentIndex` at 1. Today the tap sets it to 2 and `get(1)` throws IndexOutOfBoundsException. With the guard, 1 >= 1 holds, the branch breaks, and the first player stays shown. A test should pin down both cases, and it should check that `currentIndex` does not change on the ignored tap.

While I am in this branch, I fetch the current failed player once into a local and read the number and uri from it. The else path reuses that local instead of calling `get` a third time, so all three reads go through the one bounded lookup. The comment that promised a throw now describes the ignored tap. The event log still records the tap as before.

@@ -55,15 +55,19 @@
             case R.id.rl_punish_next:
                 EventLogger.onEvent(punishActivity, "017_.1.0.0_function4");
                 // After the increment, entry currentIndex - 1 is shown. Going from 1 to 2 shows
-                // failPlayerList.get(1), the second failed player; an increment past the list size
-                // makes get throw.
+                // failPlayerList.get(1), the second failed player. A tap while the last failed
+                // player is already shown is ignored, so the index never runs past the list.
+                if (punishActivity.currentIndex >= punishActivity.failPlayerList.size()) {
+                    break;
+                }
                 punishActivity.currentIndex = punishActivity.currentIndex + 1;
                 punishActivity.updateButtonState();
                 // Both the memory cache and the disk cache are skipped, so a head photo saved
                 // again under the same uri loads fresh rather than from a cached copy.
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                int playerNumber = punishActivity.failPlayerList.get(punishActivity.currentIndex - 1).getPlayerNumber();
-                Uri headPicUri = punishActivity.failPlayerList.get(punishActivity.currentIndex - 1).getPlayerHeaderUri();
+                PlayerBean failPlayer = punishActivity.failPlayerList.get(punishActivity.currentIndex - 1);
+                int playerNumber = failPlayer.getPlayerNumber();
+                Uri headPicUri = failPlayer.getPlayerHeaderUri();
                 RequestBuilder<Bitmap> request;
                 // A player with no photo uri falls back to the default head resource recorded on
                 // the bean, which is decoded into a Bitmap for Glide.
@@ -73,8 +77,7 @@
                             .load(headPicUri)
                             .apply(requestOptions);
                 } else {
-                    PlayerBean player = punishActivity.failPlayerList.get(punishActivity.currentIndex - 1);
-                    Bitmap headPic = BitmapFactory.decodeResource(punishActivity.getResources(), player.getDefaultHeadPic());
+                    Bitmap headPic = BitmapFactory.decodeResource(punishActivity.getResources(), failPlayer.getDefaultHeadPic());
                     request = Glide.with(punishActivity)
                             .asBitmap()
                             .load(headPic)
